The share feed tests say that an author sees the delete action on his own share, but nothing would fail if it were hidden, because the test only clicks it. After a deletion, only the number of shares on the server is compared, not which one is left. Pin down both, and cover a feed that mixes the viewer's shares with a colleague's, so that ownership mistakes are caught.

The comment in `authorDeletesHisShare` states that the delete action on row 1 is visible because the viewer is the author, yet the test goes straight to `performClick()`. On Android that method runs the click listener whatever the view's visibility, so the comment is a claim and not a check. If the row bound the action as `View.GONE` for its own author, nobody could delete a share on a device and this test would still go through the dialog and pass.

The end of the test has a similar gap. It checks that the row left on screen reads "留下的分享" and that the server's list has length 1. The screen probably drops the row by itself once the request succeeds, so the two facts do not have to agree. Suppose a wrong id is sent and the server removes the newer share: the length is still 1, the screen can still show the right text, and the present lines accept it. I take the `newid` of the first entry before the feed opens, which is the share that should survive since the newest comes first, and compare it with the only entry left afterwards. In the wrong-id case that comparison fails, because the remaining id belongs to the older share.

For visibility I assert `View.VISIBLE` on the action just before clicking it. With a hidden action the present lines carry on to the dialog; the new ones stop with 0 expected and 8 found. I keep the click on the same row view, so what is checked is what is clicked. The length assertion stays, because comparing the first id alone would not notice that nothing had been deleted.

Both shares in that test belong to the viewer, so it cannot tell "visible on my shares" from "visible on every share". That needs one feed with two authors. The new case publishes one share as the account signed in at set-up, signs in as the colleague, publishes another and opens the feed as him. Row 0 must then be his own with the action shown, and row 1 the other person's with the action gone. Checking the text of each row first ties the visibility to the right share, so a change of order shows up as a text mismatch and not as a puzzling visibility failure. Having both kinds of row in one list also exercises a row view that is reused between them, if the list recycles any, where a binding that sets only one of the two states would leak.

I leave deletion out of the mixed case, since the confirmation and the server's answer are already exercised by the author's test. Signing back in as the first account to look at the same feed from the other side is tempting, but the first page may come from a cache there, and whether that is kept per account still has to be checked. One viewer with both kinds of row pins the rule without depending on that.

@@ -107,10 +107,15 @@
 	public void authorDeletesHisShare() throws Exception {
 		publishShare("要删除的分享");
 		publishShare("留下的分享");
+		// The newest share is listed first; its id tells later which of the two the server kept.
+		String kept = list("https://api.sharehub.example/findAllMyShareList").getJSONObject(0).getString("newid");
 		// Row 1 is the older share; its delete action is visible because the viewer is its author.
 		final ListView list = feed().listView.getRefreshableView();
 		waitFor(() -> rows(list) == 2);
-		row(list, 1).findViewById(R.id.item_text_action_delete).performClick(); // the older one
+		View delete = row(list, 1).findViewById(R.id.item_text_action_delete); // the older one
+		// performClick() works on a hidden view too, so the visibility needs its own check.
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		clickText(dialog(), "确定");
 
 		waitFor(() -> rows(list) == 1);
@@ -118,6 +123,26 @@
 		assertEquals("留下的分享", text(row(list, 0), R.id.item_text_share_comment));
 		// The server's list confirms the deletion.
 		assertEquals(1, list("https://api.sharehub.example/findAllMyShareList").length());
+		assertEquals(kept,
+				list("https://api.sharehub.example/findAllMyShareList").getJSONObject(0).getString("newid"));
+	}
+
+	@Test
+	public void deleteActionShowsOnlyOnTheViewersOwnShares() throws Exception {
+		// One share from each account; the colleague publishes the newer one and views the feed.
+		publishShare("别人的分享");
+		TestBackend.signIn("13900011002", "pw11002");
+		publishShare("自己的分享");
+		final ListView list = feed().listView.getRefreshableView();
+		waitFor(() -> rows(list) == 2);
+
+		// The texts tie each visibility to the right share.
+		View own = row(list, 0);
+		assertEquals("自己的分享", text(own, R.id.item_text_share_comment));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.item_text_action_delete).getVisibility());
+		View others = row(list, 1);
+		assertEquals("别人的分享", text(others, R.id.item_text_share_comment));
+		assertEquals(View.GONE, others.findViewById(R.id.item_text_action_delete).getVisibility());
 	}
 
 	/** Opens the main screen; its share tab. */
